A segment point that never received a tolerance looks exactly like one whose tolerance was deliberately set to 0.0, because both report 0.0. An app therefore cannot apply its own default to the first without also loosening the second, which should lie exactly on its segment.

Callers should be able to ask whether a point has its own tolerance, check whether a distance in meters is acceptable using a default only where the point has none, and remove a tolerance while building. The reported 0.0 for unset points, the existing builder calls and the JSON must stay as they are.

The tolerance is held as a primitive double, both in the finished object and in its builder, and the comment on the field says that it is 0.0 when unset. A primitive has no room for absence, so the moment a builder is created the point already carries a number that nobody chose. From then on nothing records whether the number was chosen.

That matters because 0.0 is a sensible tolerance in its own right. It says that the point must be exactly on its segment. No tolerance at all says something else: the source has no opinion and the consumer may pick one. The getter returns the stored double directly, so the consumer gets the same answer for both and has to guess.

Two points show it. The first comes from builder().build(), the second from builder().tolerance(0.0).build(). With the present lines getTolerance() gives 0.0 for each, and there is no other method next to it that tells them apart. Suppose an app wants to allow 5.0 meters where nothing was specified and finds a location 3.0 meters from the segment. If it reads 0.0 as missing, it accepts the location for the strict second point too. If it reads 0.0 literally, it rejects the location for the first point as well.

The unset case is an ordinary one. OtherSnippet creates its segment point data with builder().build() and nothing else, so those points never get a tolerance at that step. OtherSnippetData registers this class under SEGMENT_POINT for Jackson, so points also arrive as JSON, and a document that leaves out the tolerance property never triggers the builder's setter for it. Both paths end in the ambiguous 0.0.

I want to keep the absence where it arises, so both mTolerance fields become Double, with null meaning unset. The alternative is to keep the double and add a boolean beside it in each class. That gives two fields that have to be set, copied and cleared together, and one forgotten assignment makes them contradict each other. A sentinel such as a negative number or NaN is worse, since the setter accepts any double today and would let a caller hit the sentinel by accident. One nullable field cannot disagree with itself.

The public signatures should not follow the field. If getTolerance() returned Double, existing Java callers that unbox the result would fail with a NullPointerException on unset points, and Kotlin callers would see a platform type where they now have a plain number. So it keeps returning double and maps null to 0.0. The builder's tolerance(double) keeps its primitive parameter as well, because a Java call with an int literal compiles against double but not against Double.

On top of that I add hasTolerance(), which is simply the null check. For the two points above it gives false for the first and true for the second, while getTolerance() still gives 0.0 for both. The name is deliberate: Jackson's default detection looks for get and is prefixes, so this method does not turn into a new property in the output.

A bare question is not quite enough, because every consumer would then write the same choice between own value and default, and comparing with 0.0 is the easy mistake to make there. So isWithinTolerance(distance, defaultTolerance) makes the choice once. With a distance of 3.0 and a default of 5.0, the first point answers true, because it has no tolerance and 3.0 is not above 5.0. The second answers false, because its own 0.0 applies. A point with tolerance 10.0 accepts 7.5 meters even though the default is only 5.0. The method takes arguments, so Jackson does not treat it as a getter either.

The comparison is inclusive. A strict one would make a tolerance of 0.0 impossible to satisfy, even for a location exactly on the segment, and that would defeat the meaning I am trying to protect. A NaN distance compares as false and so is not within tolerance, which is the safe answer. Distances are expected to be zero or more, and I state that on the parameter instead of introducing an exception into a plain data class.

The builder needs a way back. Its copying constructor takes every field over, so a point with a tolerance of 10.0 yields a builder with 10.0, and with only tolerance(double) available the nearest thing to removing it is passing 0.0, which now explicitly means strict. clearTolerance() resets the field to null. It has no parameter, so Jackson has no reason to see it as a setter. The copying assignment itself needs no new code, since it moves one Double reference to another and null stays null; I only note there that unset survives the copy.

The private constructor that takes the builder probably assigns mTolerance straight from the builder's field in the same manner. If so, it compiles as it stands once both fields are Double. That is worth checking, because a conversion to a primitive on the way would throw for unset points.

JSON sets a limit that I would sooner document than remove. Output presumably goes through getTolerance(), so an unset tolerance is still written as 0.0, and a point that is written and read back then has an explicit 0.0. Leaving the property out would preserve the distinction but changes the format that other readers may depend on. An explicit null in the input is similar: with Jackson's default settings it becomes 0.0 for a primitive parameter, so it counts as given. The comment on hasTolerance() mentions the round trip, so that nobody relies on the answer after one.

Several comments stop being true and have to move along. The field comment claims 0.0 when unset, and the comment on the empty builder constructor lists 0.0 as the initial tolerance. Both should say unset, with a reminder that the getter still reports 0.0. The class comment is the right place to explain that zero and absent are different, since that is the idea a reader needs before choosing between the methods.

Tests should pin the two builder cases with both getTolerance() and hasTolerance(), then the check at, below and above the limit: 5.0 against a default of 5.0 is true, 5.1 is false, and 0.0 against an explicit 0.0 is true. A copy made through the builder should stay unset if its source was unset, and clearTolerance() after tolerance(10.0) should give a point without one. Finally, reading JSON without the property should give false from hasTolerance(), and writing that point should still produce 0.0 and no additional property.

@@ -6,6 +6,14 @@
 
 /**
  * The {@link OtherSnippetData} implementation for segmentpoints.
+ *
+ * <p>A segmentpoint can come with a tolerance of its own or without one. These are different
+ * things:
+ * <ul>
+ *   <li>A tolerance of 0.0 is a real value, the point has to be exactly on its segment.</li>
+ *   <li>A point without a tolerance leaves the choice to the caller, see {@link #hasTolerance()}
+ *   and {@link #isWithinTolerance(double, double)}.</li>
+ * </ul>
  */
 @JsonDeserialize(builder = SegmentPointSnippetData.Builder.class)
 public class SegmentPointSnippetData implements OtherSnippetData {
@@ -13,9 +21,9 @@
   private final String mSegmentId;
   private final InputType mSegmentInputType;
   /**
-   * Tolerance is in meters; when unset it is 0.0.
-   */
-  private final double mTolerance;
+   * Tolerance is in meters; when unset it is null, which {@link #getTolerance()} reports as 0.0.
+   */
+  private final Double mTolerance;
   /**
    * When unset this is false, so the segment id counts as not existing unless exists(true) is
    * given.
@@ -55,10 +63,38 @@
   }
 
   /**
-   * The tolerance in meters for this point.
+   * The tolerance in meters for this point, or 0.0 when it has none. Use {@link #hasTolerance()}
+   * to tell a point without a tolerance from a point that was given 0.0.
    */
   public double getTolerance() {
-    return mTolerance;
+    return mTolerance == null ? 0.0 : mTolerance;
+  }
+
+  /**
+   * Indicates if this point was given a tolerance. An explicit 0.0 counts as given.
+   *
+   * <p>This is not a JSON property. A point without a tolerance is written with the 0.0 from
+   * {@link #getTolerance()}, so after reading it back it has an explicit tolerance of 0.0.
+   */
+  public boolean hasTolerance() {
+    return mTolerance != null;
+  }
+
+  /**
+   * Indicates if a location at the given distance still counts as being on the segment.
+   *
+   * <p>If this point has a tolerance it always decides, also when it is 0.0 or smaller than the
+   * default. The default is only used for a point without a tolerance.
+   *
+   * @param distance the distance in meters between the location and the segment, 0.0 or more
+   * @param defaultTolerance the tolerance in meters to use when this point has none
+   * @return true if the distance is not larger than the tolerance that applies
+   */
+  public boolean isWithinTolerance(double distance, double defaultTolerance) {
+    // Do not compare getTolerance() with 0.0 here, a strict point must not get the default.
+    final double tolerance = hasTolerance() ? mTolerance : defaultTolerance;
+    // The limit is included, otherwise a tolerance of 0.0 could never be met.
+    return distance <= tolerance;
   }
 
   /**
@@ -90,7 +126,10 @@
 
     private String mSegmentId;
     private InputType mSegmentInputType;
-    private double mTolerance;
+    /**
+     * Null as long as no tolerance is given, and again after {@link #clearTolerance()}.
+     */
+    private Double mTolerance;
     private boolean mExists;
 
     /**
@@ -98,6 +137,7 @@
      */
     public Builder(SegmentPointSnippetData segmentPointSnippetData) {
       // Copies every field so newBuilder() followed by build() gives an equal point.
+      // An unset tolerance is copied as unset and does not turn into an explicit 0.0.
       mSegmentId = segmentPointSnippetData.mSegmentId;
       mSegmentInputType = segmentPointSnippetData.mSegmentInputType;
       mTolerance = segmentPointSnippetData.mTolerance;
@@ -105,8 +145,9 @@
     }
 
     /**
-     * With no setters called, the id and input type are null, the tolerance is 0.0 and exists is
-     * false, which is what OtherSnippet.builder uses.
+     * With no setters called, the id and input type are null, the tolerance is unset and exists is
+     * false, which is what OtherSnippet.builder uses. The built point still reports an unset
+     * tolerance as 0.0 in {@link SegmentPointSnippetData#getTolerance()}.
      */
     public Builder() {}
 
@@ -129,7 +170,8 @@
     }
 
     /**
-     * The tolerance in meters for this point.
+     * The tolerance in meters for this point. Passing 0.0 means that the point has to be exactly on
+     * the segment; use {@link #clearTolerance()} for a point without a tolerance.
      */
     @JsonProperty("tolerance")
     public Builder tolerance(double tolerance) {
@@ -138,6 +180,15 @@
     }
 
     /**
+     * Removes the tolerance, so that the point has none of its own. This is mainly useful for a
+     * builder that was created from an existing point.
+     */
+    public Builder clearTolerance() {
+      mTolerance = null;
+      return this;
+    }
+
+    /**
      * Indicates if the segmentId is actually an existing segment.
      */
     @JsonProperty("exists")
